Each clock check can judge a single run on two different readings: one decides whether the clock went backward, another whether it stood still. If the clock moves between them, the reported outcome may match neither. All six checks should decide backward, still or advanced from one later reading compared with the baseline. The messages themselves and the order of the branches should stay as they are.

Each of the six clock methods stores a baseline in t1 and then calls System.currentTimeMillis again inside the conditions. The first condition asks whether a fresh reading is below t1. If it is not, the else-if takes yet another reading and asks whether that one equals t1. The final else is therefore reached by elimination across two different values, although it is meant to say that the clock advanced. That conclusion only holds if both conditions look at the same number, and nothing here guarantees that, because the wall clock can move or be set back between the calls.

Take a baseline of 1000, then 1005 for the first condition and 990 for the second, because the clock is set back in between. Today 1005 < 1000 is false and 990 == 1000 is false, so the advanced branch prints even though the most recent reading is behind the baseline. With readings of 1000, 1005 and 1000, the equal branch prints although the clock has already been seen at 1005. Once the later reading is held in t2, both sequences compare 1005 with 1000 and take the advanced branch, which is true of the two values the method actually uses. A third reading is never taken.

I keep the fix to one extra local per method. Switching to System.nanoTime would be wrong here: it is not the wall clock, so it would not show the system time being set back, which is exactly what the first branch exists to detect. Folding the six bodies into one shared helper is tempting, but it would also mean moving the decoded message calls around, which is more than this problem needs. The comment on checkClockDrift says the same pattern is repeated in the other clock methods, so correcting only one of them would leave the same fault in the rest. I change all six the same way.

There is one ordinary difference a caller can notice. With a baseline of 1000, a next reading of 1000 and a tick to 1001 just afterwards, the present code falls through to the advanced branch, whereas the new code reports the equal branch. That is the right answer for a single comparison, but it means the equal outcome may turn up somewhat more often. A clock step that happens after t2 is taken goes unnoticed, which is inherent in comparing two samples.

The comments that speak of later readings in the plural need to describe a single one, and the remark about the local t1 should mention t2 as well. Tests should pin down the three orderings, t2 below, equal to and above t1, and that exactly two readings are taken per call. Since the methods read the system clock directly, such a test probably needs a way to intercept System.currentTimeMillis; relying on real timing would make it flaky.

@@ -1,6 +1,6 @@
 /*
  * Provides console diagnostics built on the wall clock, plus helpers that fail, wait or return
- * dates. Several instance methods read System.currentTimeMillis into t1, compare later reads
+ * dates. Several instance methods read System.currentTimeMillis into t1, compare one later read
  * against it, and print one of three messages from StringDecoder.decode depending on whether the
  * clock went backward, stood still or advanced. Other methods build a checked Exception with a
  * decoded message and rethrow it wrapped in a RuntimeException. The remaining helpers run a short
@@ -13,16 +13,18 @@
 
 public class IntegrityChecker {
     /**
-     * Takes a baseline reading and classifies the next readings against it; the same three-way
-     * pattern is repeated by the other clock methods below, each with its own local t1.
+     * Takes a baseline reading and classifies one later reading against it; the same three-way
+     * pattern is repeated by the other clock methods below, each with its own local t1 and t2.
      */
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
+        // Read once, so that every branch judges the same value.
+        long t2 = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set back, so a later read
         // smaller than t1 is possible and selects this branch.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -34,9 +36,10 @@
      */
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,9 +68,10 @@
     }
     public void verifyClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,9 +93,10 @@
     }
     public void monitorClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,9 +104,10 @@
     }
     public void probeSystemClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -127,9 +133,10 @@
     }
     public void compareTimestamps() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
